When the agreement detail request fails with an HTTP error status, the user only sees the generic error layout, even if the server's reply explains the failure. Show the explanation from that reply as a toast as well, so users know why the page did not load. Failures without a readable explanation should look as they do today.

The error callback makes the error layout visible, installs the activity as its click handler and dismisses the loading dialog. Nothing it does on screen depends on what the server sent. Volley routes HTTP error statuses through this same callback and keeps the reply body in the error's networkResponse, so an explanation from the server can arrive and never reach the user.

I read the body where the error is handled and take its "message" field through JsonUtils.getString with an empty string as fallback. The server probably uses the same field name in error bodies as in ordinary replies, but that still has to be checked against the service. A fixed text for each kind of VolleyError would be the other route, but it would mean inventing wording and would still discard what the server said. The toast comes after the existing view work, so the error layout and its click handler are set up exactly as before. I keep the text local and do not store it on the activity, since only this toast needs it.

Take a 503 whose body is {"message":"Under maintenance"}. At present the user gets the error layout alone; with the new lines the layout appears and a toast says "Under maintenance". A timeout normally has a null networkResponse, so the lookup gives an empty string and no toast appears, which matches today's result.

An HTML page from a gateway or an empty body fails to parse as a JSON object, and the JSONException has to be swallowed there, because a malformed error page must not turn a failed load into a crash. I decode the bytes as UTF-8, the usual encoding for JSON. A test should pin down four cases: a body with a message, a body without one, a body that is not JSON, and no network response at all. Only the first should toast, and all four should leave the error layout visible and the loading dialog dismissed.

@@ -14,7 +14,10 @@
 import com.talsatec.util.Logger;
 import com.talsatec.util.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 class AgreementDetailResponseListener implements ResponseCallback {
     final AgreementActivity activity;
@@ -31,7 +34,25 @@
         this.activity.errorLayout.setVisibility(View.VISIBLE);
         this.activity.errorLayout.setOnClickListener(this.activity);
         this.activity.dismissLoading();
+        String message = readErrorMessage(error);
+        if (message != null && message.length() > 0) {
+            this.activity.showToast(message);
+        }
+    }
 
+    // Volley delivers HTTP error statuses as errors; their body may still carry a "message".
+    // Returns an empty string when there is no reply or it holds no readable message.
+    private String readErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        try {
+            return JsonUtils.getString(new JSONObject(body), "message", "");
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page: the error layout has to do.
+            return "";
+        }
     }
 
     @Override
